The video cover decoding in the grid adapter's getView works out its down-sampling factor with a long inline block: screen metrics copied into locals, two ratio variables and an if/else-if chain that only picks the larger ratio. It is hard to read and hard to check. The same factor should come from one short, clearly named calculation, with every cover decoded exactly as it is today.

When a grid cell shows a video, getView first decodes only the bounds of the cover file to read its size. It then copies opt.outWidth and opt.outHeight into nWidth and nHeight, reads the screen size into nScreenWidth and nscreenHeight, and divides to get nPtionlWidth and nOptionHeight. An if/else-if chain then sets scale to one of the two ratios, and the result goes into opt.inSampleSize before the real decode. Most of those lines are temporaries that serve one idea: use the larger of the two integer ratios, but never less than 1. The conditions make that idea look more involved than it is. One has to check the `>=` against the `<` and both `> 1` guards to see that no case is missed. The calculation is also tangled into getView, which already handles recycling, the measure pass and the selection overlay.

I plan to move the calculation into a small private method, getSampleSize, next to getView. It takes the bounds width and height, reads the DisplayMetrics itself and returns `Math.max(1, Math.max(nWidthRatio, nHeightRatio))`. The video branch then just assigns its result to opt.inSampleSize, and the comment that says the sample size stays 1 unless the cover is at least twice the screen size in some dimension stays next to that assignment. I am not moving the whole cover decoding into a helper, because this is where the logic is actually awkward. The two decodeFile calls and the inJustDecodeBounds switch are already clear, and they read well where they are.

Next I check that the max form matches the chain in every case. If the width ratio is at least the height ratio and above 1, both versions give the width ratio. If the height ratio is larger and above 1, both give the height ratio. In every other case the larger ratio is 0 or 1, so the chain leaves scale at 1 and the max with 1 also gives 1. A missing cover file makes decodeFile leave the bounds at -1. Integer division of -1 by a screen dimension gives 0, so both versions still produce 1 and the second decode fails the same way it does now. DisplayMetrics is still used in the helper, so the imports do not change. No caller-facing method changes. The list adapter only builds this adapter, sets buckets, toggles and queries selection and queries paths and file names, so it is not affected.

Here are some examples with a 1080 by 1920 screen. A 3000 by 1000 cover gives ratios 2 and 0. The current chain takes the first branch and sets 2, and the new max also gives 2. A 1500 by 4000 cover gives ratios 1 and 2. The chain falls to the else-if branch and sets 2, and the max gives 2. A 1200 by 800 cover gives ratios 1 and 0. Neither branch fires, so the result is 1, and `Math.max(1, 1)` is 1.

A unit test of getSampleSize with a stubbed screen size should cover these three cases. It should also cover one where the bounds are -1, expecting 1, so that the guard against a zero or negative sample size stays covered.

@@ -213,6 +213,21 @@
 
 
 
+	/**
+	 * Get the decode sample size for an image
+	 * @param pWidth image width in pixels
+	 * @param pHeight image height in pixels
+	 * @return the larger of the width and height ratios to the screen, at least 1
+	 */
+	private int getSampleSize(int pWidth, int pHeight)
+	{
+		DisplayMetrics objDisplay = mContext.getResources().getDisplayMetrics();
+		int nWidthRatio  = pWidth / objDisplay.widthPixels;
+		int nHeightRatio = pHeight / objDisplay.heightPixels;
+
+		return Math.max(1, Math.max(nWidthRatio, nHeightRatio));
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) 
@@ -262,34 +277,9 @@
 			opt.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(videoPath, opt);  
 
-			//measurement 
-			int nWidth  = opt.outWidth;
-			int nHeight = opt.outHeight;		
-			
-			//get the screen measurement
-			DisplayMetrics objDisplay = mContext.getResources().getDisplayMetrics();
-			int nScreenWidth = objDisplay.widthPixels;
-			int nscreenHeight= objDisplay.heightPixels;
-						
 			// The sample size stays 1 unless the cover is at least twice as large as the screen in
 			// some dimension.
-			int scale = 1; 
-			//calculate the zoom ratio
-			int nPtionlWidth  = nWidth/nScreenWidth;
-			int nOptionHeight = nHeight/nscreenHeight;
-
-			// calculate the ratio
-			if ( nPtionlWidth >= nOptionHeight && nPtionlWidth > 1  ) 
-			{  
-			    scale = nPtionlWidth;  
-			}
-			else if(nPtionlWidth < nOptionHeight && nOptionHeight > 1)
-			{  
-			    scale = nOptionHeight;  
-			}  
-			
-			// Load the scaled bitmap
-			opt.inSampleSize = scale;  
+			opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight);
 			// Bounds-only mode must be cleared before the second decode, or no bitmap would be
 			// returned.
 			opt.inJustDecodeBounds = false;
